When a later page of system messages fails to load, the screen throws away what the user is already reading. A network failure or unreadable reply replaces the loaded messages with the error view, and a non-200 code replaces them with the empty view, as if there were no messages. The retry then starts over from page 1. Messages already loaded should stay on screen, a short notice should say that loading failed, and pulling up again should ask for the page that failed, not the one after it. With no messages loaded, failures should look as they do today.

The request method treats every failure alike, whichever page it asked for. In onSuccess a code other than 200 calls setState(1), the empty view, and an exception during parsing calls setState(2), the error view. onError also calls setState(2). None of these three places looks at whether list already holds rows, although the comment on the first one admits that the list is left unchanged. So the rows survive in memory while the view that shows them is swapped out.

There is a second half to the problem in onLoadMore. It does page ++ before calling GetSystemList(page), so the counter moves when the request goes out and nothing moves it back if the request fails. Today that is mostly masked, because the error view takes over and its retry restarts at page 1. As soon as the rows stay on screen the user can pull again, and the advanced counter would then skip a page. Keeping the view without correcting the counter would trade a visible fault for a silent gap in the messages, so I need to fix both together.

Take page 1 loaded with 20 rows, then a pull that loses the network. Under the present lines page becomes 2, the request for page 2 fails, and setState(2) hides the 20 rows. If the content were simply left in place, the next pull would make page 3 and the rows of page 2 would never appear. With the new lines the pull requests page + 1, which is 2, while the field stays at 1. The failure finds 20 rows, leaves the state alone and shows a short toast. The next pull asks for 2 again, and a 200 reply appends its rows and sets the field to 2.

For the counter I prefer to advance on success over advancing early and subtracting on failure. A rollback has to be repeated in all three failure places, and a late failure from an old load-more could subtract from a counter that a refresh has since reset. Recording the page of an accepted reply needs one assignment. The method parameter has the same name as the field, so the assignment has to be qualified as Lexin1Fragment.this.page, and the parameter becomes final so that the anonymous callback can read it whatever language level the build uses.

For the view, the test is whether list is empty, not whether the requested page is above 1. Refresh and the error-view retry clear the list before they restart at page 1, so a failed reload arrives with no rows and still gets the same view as now: 1 for a refused code, 2 for a parsing or transport failure. That also covers a load-more that fails after a refresh has emptied the list, where there is nothing worth keeping. A small helper that takes the state to use when there are no rows keeps the three callers consistent.

Leaving the rows up with no other sign would make a failure look like the end of the messages, hence the toast. I take its context from mStateLayout and not from getActivity(), since a reply can arrive after the fragment is detached and getActivity() is null by then. When rows are present the state should already be 0, because an accepted reply that leaves rows calls setState(0), so the helper does not need to set it again.

An accepted reply with no rows still advances the counter, as every pull does today, so behaviour past the last page does not change. One thing to check is whether the refresh layout blocks a second pull while one is running. It probably does until finishLoadmore is called; if it did not, two quick pulls would now both request the same page.

A test should load page 1, fail page 2 in each of the three ways, and check that the rows and the content view remain and that the next pull requests page 2. It should also check that a following success leads to page 3, and that a failure on an empty list still ends in state 1 or 2 as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages for one type, requested 20 per page with the login cookie
  * from the multi-process MMKV store "loginMsg". initView runs before the first request, so the
  * state layout, refresh layout and adapter all exist before GetSystemList is first called. Refresh
- * and the error-view retry clear the list and restart at page 1. Load-more increments page and
- * appends. The adapter reads the same list instance, so each successful response is followed by
+ * and the error-view retry clear the list and restart at page 1. Load-more requests the page after
+ * the last loaded one and appends. If it fails, the loaded rows stay and the same page is requested
+ * next time. The adapter reads the same list instance, so each successful response is followed by
  * notifyDataSetChanged.
  */
 package com.rentadex.Mine.fragment;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -69,7 +71,8 @@
     private ArrayList<BeanLexinSystem.data.BeanList> list = new ArrayList<>();
 
     /**
-     * Page most recently requested, starting at 1.
+     * Last page loaded into the list, which load-more counts from. A reload sets it to 1 before
+     * that page arrives.
      */
     private int page = 1;
     public Lexin1Fragment() {
@@ -167,9 +170,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: after page 1 has been shown, this requests page 2 with perpage 20, and
-                // its rows are appended after the existing ones.
-                page ++;
-                GetSystemList(page);
+                // its rows are appended after the existing ones. The field moves to 2 only when that
+                // request succeeds.
+                GetSystemList(page + 1);
             }
         });
     }
@@ -179,7 +182,7 @@
      * for 1082, tagged with this fragment. Both finish calls run on every outcome because either
      * gesture may have started the request.
      */
-    private void GetSystemList(int page){
+    private void GetSystemList(final int page){
         OkGo.<String>post(UrlStrings.getUrl(1082))
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
@@ -207,27 +210,44 @@
                                     mStateLayout.setState(0);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Only an accepted page moves the counter, so a failed one is
+                                // requested again by the next load-more.
+                                Lexin1Fragment.this.page = page;
                             }else {
-                                // A non-200 code shows the empty view and leaves the current list
-                                // unchanged.
-                                mStateLayout.setState(1);
+                                // A non-200 code leaves the current list unchanged and shows the
+                                // empty view only when that list has no rows.
+                                showFailure(1);
                             }
                         }catch (Exception e){
                             // Bad JSON, a missing data object or a null list all end here and show
-                            // the error view.
+                            // the error view when there are no rows to keep.
                             e.printStackTrace();
-                            mStateLayout.setState(2);
+                            showFailure(2);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure stops both spinners and shows the error view.
+                        // A network or HTTP failure stops both spinners. The error view is shown
+                        // only when there are no rows to keep.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        mStateLayout.setState(2);
+                        showFailure(2);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. Reloads clear the list first, so rows are present only when a
+     * load-more failed. They stay on screen then, and a toast tells the user about the failure.
+     */
+    private void showFailure(int stateWithoutRows){
+        if (list.size() == 0){
+            mStateLayout.setState(stateWithoutRows);
+        }else {
+            // The view's context is used because getActivity() is null once the fragment is detached.
+            Toast.makeText(mStateLayout.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
